The notification switches cannot be set from code without consequences. When a screen puts an already known value into the merge push switch, the change is treated like a user's decision: switching it on sends an update straight away, and switching it off asks the user to confirm something they never did. The local push switch likewise sends its state back. We want a way to bring one of these switches to a known value with no update sent and no confirmation shown. User changes, and existing code that sets the switches directly, must behave as they do today.

The listener gets a checked-state change and picks what to do only from the action code it was built with and, for merge push, whether the switch is now checked. Android calls onCheckedChanged for every real change of a CompoundButton, whether a finger or a setChecked call caused it. Nothing ahead of the switch on action separates the two, so a value that merely reflects known state goes down the same path as a choice made by the user.

For merge push that is more than noise. Take a listener with code 2 on a switch that is on, and code that calls setChecked(false) because the known state is off. Under the present lines the change counts as turning merge push off, and the confirmation dialog opens with no tap behind it. In the other direction, a switch that is off and receives setChecked(true) reaches updateMegerPushSwitch with 1, which only repeats what the caller already knew. NotificationSettingActivity attaches codes 1 and 2 to the inner switch items, so filling the screen from loaded settings would probably run into this, though whether it does so after attaching the listeners still has to be checked.

The comment under code 0 suggests one remedy: isPressed tells a touch from a programmatic change, so codes 1 and 2 could ignore anything that arrives unpressed. I decide against it. A click made from a keyboard or by an accessibility service can reach the listener while the button is not pressed, and such a user would see the switch move while nothing is sent. It would also change what existing setChecked calls do, including the re-check after cancelling the dialog. The code that applies a known value is the one that knows it is doing so, and it should be the one to say so.

So I add setCheckedSilently, which takes the button and the wanted value, raises a private applyingState flag, calls setChecked, and lowers the flag again. CompoundButton notifies its listener inside setChecked, so the flag is up exactly while the resulting callback runs. With code 2 and a switch that is on, setCheckedSilently(button, false) leaves the switch off and opens no dialog; with a switch that is off, passing true leaves it on and sends no 1. A tap afterwards finds the flag down and is handled as before.

The flag is lowered in a finally block, because a throw from setChecked would otherwise leave the listener deaf to every later tap. If the button already has the wanted value, setChecked notifies nobody and the flag just goes up and down. The flag belongs to one listener instance, so the button passed in must have that same instance attached; another listener on it would still act. I put this in the method's comment, together with the need to call it on the main thread, where the callbacks run too.

Code 0 keeps its log even during a silent change. It sends nothing and asks nothing, and the line exists precisely to tell pressed changes from programmatic ones, so hiding some of them would make it less useful. The guard therefore tests the action code as well as the flag. The constructor keeps its two parameters, so the places that build this listener need no change. The re-check on cancel goes through NotificationClickListener and does not use the new method, so it behaves as it does now; moving it over would be a separate decision.

A test should attach a code 2 listener to a switch and pin that a silent change in either direction leaves the view model uncalled and shows no dialog, while the switch ends at the requested value. It should then make an ordinary change to checked on the same listener and expect 1 to be sent, which proves the flag came down. The same pair with code 1 covers local push. A last case makes setChecked throw and checks that the next ordinary change is still handled.

@@ -5,6 +5,10 @@
  * once as 1. Turning it off first shows a confirmation dialog: its confirm sends the state through
  * DialogConfirmClickListener, and its cancel re-checks the switch through
  * NotificationClickListener.
+ *
+ * Any checked-state change counts, including one made from code. A caller that only wants a switch
+ * to show an already known value uses setCheckedSilently, which sends no local or merge push update
+ * and shows no confirmation dialog.
  */
 package com.ai.addxsettings.ui;
 
@@ -21,6 +25,12 @@
 
     public final int action;
 
+    /**
+     * True only while setCheckedSilently is changing a switch. The button calls this listener from
+     * within setChecked, so the resulting callback always sees it set.
+     */
+    private boolean applyingState;
+
     public PushSwitchChangeListener(NotificationSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,6 +38,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A value applied through setCheckedSilently is already known, so there is nothing to send
+        // or confirm. Code 0 still logs, as the log is all it does.
+        if (applyingState && action != 0) {
+            return;
+        }
         switch (action) {
             case 0:
                 // isPressed tells a touch from a programmatic change; nothing else is done for
@@ -63,4 +78,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes a switch show an already known value without treating it as a user's choice.
+     * Must be called on the main thread.
+     *
+     * @param button  the switch to change; this listener instance must be the one attached to it,
+     *                since any other listener still reacts as usual
+     * @param checked the value to show
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        applyingState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Lowered even after an exception, or later taps would be ignored.
+            applyingState = false;
+        }
+    }
 }
